The content list screen has a summary block made of four labels and a divider, but the binding offers them only as separate views. A screen that wants the block out of the way while it loads or shows an error has to change five visibilities itself, and a forgotten one leaves a stray label or line behind. Let a screen show or hide the whole summary in one step, and ask whether any of it is showing. A summary label with no text should take up no space, and the divider should never appear alone. Screens that do not use this must behave as they do today.

The constructor takes the summary labels as one array and immediately spreads it over labelAmount, labelCreditCount, labelDebitCount and labelTransactionDetails, with the divider stored beside them. After that nothing remembers that these views belong together. They arrive as a group and leave as five unrelated public fields, so any screen that treats them as a block has to rebuild the group itself.

That matters because the screen has states. The file details screen fills these labels from header information and also switches the visibility of the progress bar and of the error container. While either of those is up, an unfilled summary is at best empty space. Hiding it today means five assignments and showing it another five. Miss the divider once and a line is left hanging over nothing.

The binding is the right home for this, because it already holds the grouping in the form of the array. A helper in each activity would have to list the fields again, and that list would go stale the next time a label id is added. Keeping the array in a private field costs one reference. It is created in bind and passed only to the private constructor, so no one else can alter it, and a private field exposes nothing new to callers.

I considered wrapping the labels and divider in a container in the layout, or adding a ConstraintLayout group there. Either would work, but it means changing the layout resource and looking up one more required id, and bind throws when a required id is absent. Doing it in code leaves the set of required views alone and adds no new way for inflation to fail.

A plain on/off switch would leave one awkward case. Not every header has to carry all four values, and a label that is made visible with empty text still takes its line and margins. So each label is shown only if the summary is wanted and the label has text. The divider follows the labels: it is visible when at least one of them is, and gone otherwise. I use GONE rather than INVISIBLE because the point is to give the space back.

Take amount "120.00", credit count "3 credits", an empty debit count and details "Wages". With the present lines, setting those texts changes no visibility, so the debit label keeps whatever the layout gave it and may sit there as a blank row. With the new method, setSummaryVisible(true) makes the amount, credit count and details visible, sets the debit label to GONE and shows the divider. Calling setSummaryVisible(false) afterwards sets all four labels and the divider to GONE and leaves their texts untouched, so a later true brings back the same three labels.

The second example is all four labels empty, which is what a call made too early looks like. There setSummaryVisible(true) shows nothing, divider included, and isSummaryVisible then returns false. The consequence is an ordering rule: texts are read at the moment of the call, so a screen must set them first and call again after changing them. I would rather state that in the method comment than attach text watchers to four labels for a header that probably changes once per load. Text made only of spaces counts as text, since trimming would be a guess about what the caller meant.

For the query I look at the labels and not at a stored flag. Callers can still reach the public label fields and set visibility directly, and a remembered boolean would then be wrong. It also gives a truthful answer before the setter has ever been called, when the layout's own visibilities apply. It checks only each label's own visibility, so a hidden parent does not change the answer; the comment says so.

Existing callers need nothing. The four label fields are still filled from the same indices, the divider is still assigned as before, and neither bind nor the constructor calls the new method, so a screen that ignores it gets the visibilities it gets now. The one thing a maintainer should know is that labelIds gains a second meaning: an id added there joins the block and is shown and hidden with the rest. I put that beside the loop that fills the array, because that is where someone would add the id.

A test should inflate the layout, set three of the four texts and check the visibility of every label and of the divider after true, then after false. It should also cover all labels empty with true, where the divider must be GONE and the query false, and a label that gains text between two calls and appears only after the second. A last check that a freshly inflated binding has the visibilities declared in the layout would pin down that nothing happens unasked.

@@ -5,10 +5,12 @@
  * NullPointerException naming its resource id. The included action-button and error layouts are
  * bound through their own binding classes, so their inner views are reached through the
  * actionButtons and errorLayout fields. getRoot returns the inflated root, which must be a
- * ConstraintLayout.
+ * ConstraintLayout. The summary labels and the divider can also be shown or hidden as one block
+ * through setSummaryVisible; until that is called they keep the visibility set in the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     private final ConstraintLayout rootLayout;
+    /**
+     * The same views as labelAmount through labelTransactionDetails, kept together so that the
+     * summary block can be switched as a whole.
+     */
+    private final RobotoTextView[] summaryLabels;
     public final RobotoTextView subtitleText;
     public final RobotoTextView titleText;
     public final RobotoTextView valueText;
@@ -77,12 +84,49 @@
         this.labelCreditCount = labels[1];
         this.labelDebitCount = labels[2];
         this.labelTransactionDetails = labels[3];
+        // The array is created in bind and handed over only here, so it is kept without a copy.
+        this.summaryLabels = labels;
         this.divider = divider;
         this.errorLayout = errorLayout;
     }
 
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows or hides the summary block, made of the four summary labels and the divider. When
+     * visible is true, a label without text stays hidden and takes up no space, and the divider
+     * is shown only together with at least one label.
+     *
+     * The texts are read during this call, so set them first, and call this again after changing
+     * them. Hiding the block leaves the texts as they are.
+     */
+    public void setSummaryVisible(boolean visible) {
+        boolean anyLabelShown = false;
+        for (RobotoTextView label : this.summaryLabels) {
+            boolean showLabel = visible && !TextUtils.isEmpty(label.getText());
+            label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            if (showLabel) {
+                anyLabelShown = true;
+            }
+        }
+        // Follows the labels rather than the argument, so the divider never stands alone.
+        this.divider.setVisibility(anyLabelShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether at least one summary label is set to visible. Only the labels' own
+     * visibility counts, so a hidden parent does not change the answer.
+     */
+    public boolean isSummaryVisible() {
+        // Read from the views, because callers may also change the public label fields directly.
+        for (RobotoTextView label : this.summaryLabels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +196,9 @@
                                                         int[] labelIds = {R.id.labelAmount, R.id.labelCreditCount, R.id.labelDebitCount, R.id.labelTransactionDetails};
                                                         // The four labels are found in a loop rather than
                                                         // nested checks, so a missing label throws inside
-                                                        // the loop with its own id.
+                                                        // the loop with its own id. The array also
+                                                        // defines the summary block, so an id added to
+                                                        // labelIds is switched by setSummaryVisible.
                                                         RobotoTextView[] labels = new RobotoTextView[labelIds.length];
                                                         for (int k = 0; k < labelIds.length; k++) {
                                                             i = labelIds[k];
